Showing an interstitial silently does nothing when the caller passes a context that wraps an Activity rather than the Activity itself, such as a themed context taken from a view. It also still tries to show, and counts a display, when the Activity is already finishing. The ad should be shown whenever an Activity can be found behind the context, and skipped when that Activity is on its way out.

Today `showAd` only accepts a context that is itself an `Activity`. The `instanceof Activity` test fails for anything else, `activity` stays null, and the whole block is skipped without any signal. Plenty of Android code hands around contexts that are not the Activity but wrap it: a view's context is often a `ContextThemeWrapper` whose base context is the Activity. In that case the ad is loaded, the caller asks to show it, and nothing happens. The opposite gap exists too. An Activity that is already finishing passes the check, so `interstitialAd.show(activity)` runs against a screen that is going away, and `AdAnalytics.trackDisplay()` counts a display that the user will almost certainly never see.

For the first gap, I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. That is the standard way to recover an Activity from a wrapped context, and it needs only `android.content.ContextWrapper`, which sits beside the `Context` import the file already has. I put this in a small private static helper so that `showAd` stays readable. Asking callers to always pass the Activity would just push the same unwrapping into every call site. For the second gap, I add `!activity.isFinishing()` to the existing condition, so a finishing Activity is treated like a missing one: nothing is shown and nothing is tracked. I use `isFinishing` rather than `isDestroyed` because it is available on every API level and already covers the window in which showing makes no sense.

The walk has a few edge cases. A null context still gives null. An application context is not a `ContextWrapper` around an Activity, so the walk reaches the `ContextImpl` at the bottom of the chain, which is not a wrapper, and returns null. The behaviour there is unchanged. A badly built wrapper whose base context is itself, or a very long chain, must not loop forever, so the helper stops when the base equals the current context and also stops after a fixed depth. The comment above the lookup now states that any non-Activity context shows nothing, which will no longer be true, so I rewrite it to describe the unwrapping and the finishing check. The order stays show first and then `trackDisplay()`, and the callers that build the wrapper with a null callback are unaffected.

Two examples show the difference. With a `ContextThemeWrapper` whose base is a live Activity, the present code leaves `activity` null and shows nothing. The new code unwraps one level, finds the Activity, calls `show` and then tracks the display. With the Activity itself while `isFinishing()` returns true, the present code calls `show` and increments the display count. The new code does neither.

A test should pin down four cases. A wrapped live Activity leads to `show` being called once. A finishing Activity leads to no `show` and no tracking. An application context leads to no `show`. A wrapper that returns itself as base context ends without hanging.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -47,18 +48,40 @@
 
     @Override
     public void showAd(Context context) {
-        // Any context that is not an Activity, such as an application context, leaves activity
-        // null, and then nothing is shown or tracked.
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if (interstitialAd != null && activity != null) {
+        // The context may be the Activity itself or a wrapper around it, such as a themed context
+        // taken from a view, so the wrapper chain is searched for an Activity. A context with no
+        // Activity behind it, such as an application context, leaves activity null, and an
+        // Activity that is already finishing cannot host the ad; then nothing is shown or tracked.
+        Activity activity = findActivity(context);
+        if (interstitialAd != null && activity != null && !activity.isFinishing()) {
             interstitialAd.show(activity);
             // Display is tracked right after show is requested, before the SDK reports that the
             // content appeared.
             AdAnalytics.trackDisplay();
         }
+    }
+
+    private static final int MAX_CONTEXT_DEPTH = 20;
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that points back at itself would otherwise never end the search.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     @Override
